Once the quick-take call listener is registered on screen-on, it is never removed. After the screen turns off, after the user logs out, or after they switch on "setting_personal_lock_mode", every call that returns to idle still tells the screen status manager the screen is ON. The feature is supposed to follow the screen and the user's choice, but today it keeps firing regardless. Listening should stop when the screen turns off or the feature is unavailable. The conditions should be checked again at hang-up, so a setting changed while the screen is on takes effect straight away.

Today `handleBroadcast` reacts to `ACTION_SCREEN_ON` by reading `setting_personal_lock_mode` (default false) and calling `Login.checkSessionValid()`. If the session is valid and lock mode is off, it calls `registerPhoneStateListener`. Otherwise it logs "未登录或者用户已经关闭锁屏取件" and does nothing else. `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT` are only logged. Inside `registerPhoneStateListener` the single `phoneCallStateListener` is created once, and later calls detach it with `LISTEN_NONE` before attaching it again. Nothing anywhere detaches it without attaching it again, so after the first successful screen-on the listener stays registered for the life of the process.

The visible result is in `PhoneCallStateListener.onCallStateChanged`. On `CALL_STATE_IDLE` it calls `ScreenStatusManager.getInstance(mContext).onScreenStatusChanged(ON)` with no conditions. Two examples show the problem. First, the session is valid and the preference is false at screen-on, so the listener is registered. The user then turns the screen off, a call comes in and ends. The old code reports ON while the screen is dark. Second, same start, but the user enables lock mode in settings and then finishes a call while the screen is still on. The old code reports ON again, against the setting the user just chose. With the new lines the first case does nothing, because screen-off has already detached the listener. In the second case the idle handler finds lock mode on, detaches the listener and skips the ON call.

The added behaviour needs a counterpart to `registerPhoneStateListener`. I am adding a public `unregisterPhoneStateListener(Context)`. It takes the `TelephonyManager` through `getApplicationContext()`, the same way registration does, and calls `listen` with `LISTEN_NONE`. I keep a `phoneStateListening` flag next to the listener field. With it, unregister is a no-op when nothing is attached, and repeated screen-off broadcasts do not log or touch the telephony service every time. `registerPhoneStateListener` sets the flag after its `LISTEN_CALL_STATE` call and otherwise keeps its present logic, including detaching first when the instance already exists. I keep the listener instance instead of nulling it, so the "single instance" comment stays true and the next screen-on reuses it.

There are three places that call it. The screen-off branch detaches, since the feature is tied to the screen being on. The screen-on else branch also detaches. Without that, a user who logs out or turns on lock mode and then wakes the device would still have the listener from the previous screen-on. The idle case in the listener checks the conditions again before reporting ON. If they no longer hold, it detaches itself and breaks. That covers a setting change made while the screen stays on, which neither broadcast would catch.

To avoid writing the preference read and the session check twice, I move them into a private `isQuickTakeEnabled(Context)`. The screen-on branch uses it in place of its inline code, and the idle case uses it with `mContext`. The helper keeps the order the current lines use: it reads the preference first, then calls `Login.checkSessionValid()`, and it keeps the default of false for the preference. The comment explaining that default moves with the read. The inner class is non-static, so it can call the outer private helper and the new unregister method directly.

I considered doing only the re-check at idle and leaving registration alone. That would stop the wrong ON after a settings change, but the listener would still be attached while the screen is off and would still do a preference read and session check on every call. The screen-off detach is the change that actually matches "follow the screen". The re-check only covers the window while the screen stays on. I also considered detaching on `ACTION_USER_PRESENT`. Unlocking happens after screen-on, though, and detaching then would break the feature for anyone who unlocks, so that branch stays a plain log.

Some edge cases. During a call the proximity sensor probably turns the screen off, which now detaches the listener, and the hang-up itself is no longer observed directly. When the screen comes back on, the screen-on branch registers again. The platform normally delivers the current call state right after registration, so an idle phone should still produce the ON report at that point. Re-registration already depends on that immediate delivery in the current code path. `mContext` is set by `handleBroadcast` before any registration it makes, so the idle case can use it, as the field's comment already states. The callback and the broadcast handling probably both run on the main looper, so the plain boolean flag needs no synchronisation.

Callers that use `getInstance()`, `handleBroadcast` and `registerPhoneStateListener` keep the same signatures. `registerPhoneStateListener` called directly still attaches and now also marks the flag. Exceptions thrown inside `handleBroadcast` are still caught and logged in the same way. The log texts that already exist are unchanged. The new method adds one "unregisterPhoneStateMonitor" line that mirrors the register log.

The file header is now wrong in two places: it says screen-off is only logged and that idle always reports ON. I rewrite it to describe the detach on screen-off and in the else branch, and the re-check at idle. The comment above `LISTEN_CALL_STATE` that says idle "triggers the status change" also gets the condition added.

A test should pin down a few things. After screen-on with a valid session and lock mode off, and then screen-off, `listen` is called with `LISTEN_NONE` and a later idle state produces no ON. A screen-on with lock mode true after an earlier registration detaches the listener. An idle callback after lock mode has been switched on detaches and does not call `onScreenStatusChanged`. Two screen-offs in a row detach only once.

@@ -1,9 +1,11 @@
 /*
  * A shared handler for screen broadcasts that the caller passes in. On screen-on, if the login
  * session is valid and the "setting_personal_lock_mode" preference is false, it registers a
- * call-state listener. When a call returns to idle, that listener tells ScreenStatusManager the
- * screen is ON. It does this with mContext, the context saved from the most recent broadcast.
- * Screen-off and user-present events are only logged.
+ * call-state listener; otherwise it removes any earlier registration. When a call returns to
+ * idle, that listener checks the same conditions again and, if they still hold, tells
+ * ScreenStatusManager the screen is ON. It does this with mContext, the context saved from the
+ * most recent broadcast. Screen-off removes the call-state listener; user-present events are
+ * only logged.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
      */
     public Context mContext = null;
     private PhoneCallStateListener phoneCallStateListener = null;
+    /**
+     * True while phoneCallStateListener is registered with the TelephonyManager.
+     */
+    private boolean phoneStateListening = false;
     private static ScreenStateReceiver instance = new ScreenStateReceiver();
 
     public static ScreenStateReceiver getInstance() {
@@ -45,22 +51,21 @@
             // 开屏
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 AppLogger.info("ScreenBroadcastReceiver", "亮屏");
-                SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-                // The preference defaults to false when absent, so a new install registers the
-                // listener as soon as the session is valid.
-                boolean lockScreen = sharedPreferences.getBoolean("setting_personal_lock_mode", false);
 
                 //开启电话状态监听
-                if (Login.checkSessionValid() && !lockScreen) {
+                if (isQuickTakeEnabled(context)) {
                     registerPhoneStateListener(context);
                 } else {
                     AppLogger.info("ScreenBroadcastReceiver", "未登录或者用户已经关闭锁屏取件");
+                    unregisterPhoneStateListener(context);
                 }
 
             }
             // 屏幕锁屏
             else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 AppLogger.info("ScreenBroadcastReceiver", "锁屏");
+                //关闭电话状态监听
+                unregisterPhoneStateListener(context);
             }
             // 解锁
             else if (Intent.ACTION_USER_PRESENT.equals(action)) {
@@ -86,9 +91,34 @@
             telephonyManager.listen(phoneCallStateListener, PhoneStateListener.LISTEN_NONE);
         }
         // Listens for call-state changes only. Offhook and ringing are only logged; only
-        // CALL_STATE_IDLE triggers the status change.
+        // CALL_STATE_IDLE triggers the status change, and only while the feature is still enabled.
         telephonyManager.listen(phoneCallStateListener,
                 PhoneStateListener.LISTEN_CALL_STATE);
+        phoneStateListening = true;
+    }
+
+    /**
+     * 注销状态监听
+     */
+    public void unregisterPhoneStateListener(Context context) {
+        if (phoneCallStateListener == null || !phoneStateListening) {
+            return;
+        }
+        AppLogger.info("ScreenBroadcastReceiver", "unregisterPhoneStateMonitor");
+        TelephonyManager telephonyManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+        telephonyManager.listen(phoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+        phoneStateListening = false;
+    }
+
+    /**
+     * 是否开启锁屏取件：登录态有效且用户未关闭
+     */
+    private boolean isQuickTakeEnabled(Context context) {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // The preference defaults to false when absent, so a new install is enabled as soon as
+        // the session is valid.
+        boolean lockScreen = sharedPreferences.getBoolean("setting_personal_lock_mode", false);
+        return Login.checkSessionValid() && !lockScreen;
     }
 
     /**
@@ -102,6 +132,12 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     AppLogger.info("ScreenBroadcastReceiver", "挂断");
+                    // 亮屏期间用户可能已退出登录或关闭锁屏取件
+                    if (!isQuickTakeEnabled(mContext)) {
+                        AppLogger.info("ScreenBroadcastReceiver", "未登录或者用户已经关闭锁屏取件");
+                        unregisterPhoneStateListener(mContext);
+                        break;
+                    }
                     //显示快速取单功能
                     ScreenStatusManager.getInstance(mContext).onScreenStatusChanged(ScreenStatusManager.ScreenStatus.ON);
                     break;
